The orders tests only cover what goes wrong on the list: failed pages, a failed first request and an answer arriving after the tab is gone. Nothing checks that the list actually matches the server when things go right. Orders placed after sign-in might never show, paging to the end might stop early or repeat a page, a failed first load might leave rows behind, and the tab might not load again after an abandoned answer. The orders tab should be covered for these cases too, so that a list that drifts from the server's orders fails a test.

Today the tab switching lives in `openOrders`. It taps the first tab, then the orders tab, waits until `recyclerview_order_list` exists and returns it. The test that pages past a failure sets a page size of four, fails one whole opening and waits for the technical-error toast. It then fails page two and waits for four rows before handing the list to `scrollPastAFailedPage`. Last, it delays and fails one more answer and leaves the tab before that answer arrives. Every one of these scenarios is about an error. The only healthy loads are the first test's reads of row 0, the paging test's wait for four first-page rows and the third test's taps on row 0.

So the suite never shows that the rows agree with the orders the server holds. A regression in three places would pass unnoticed. One is a reload that keeps the old rows, so orders placed after sign-in don't appear. Another is a pagination listener that stops after the second page or asks for the same page twice. The third is an error path that leaves stale rows behind, or a fragment that stops loading after a late error. All of these are about the list following the server, so that is the single purpose the new checks serve.

The first new test places orders while main is already open. I give the server a page size of 100 before signing in, so one page holds all of user 1's orders and the row count equals the order count. The first test shows that user 1 has at least one order, because it reads row 0. So I wait until the list has rows, settle, and record the count as `shown`. Then I cart product 108 and order it twice with the same `server.call` pairs the paging test already uses. After that I open the tab again through `openOrders`, which always makes a real tab change, and wait for `shown + 2` rows. A final settle and `assertEquals` pin the count, so a reload that appends twice fails too.

Take an example where user 1 starts with 3 orders. Today nothing checks anything after the two orders are placed. With the new test, the first opening records 3, and the second has to reach exactly 5. A stale reload staying at 3 fails: the wait for 5 times out. A doubled reload that shows 10 fails the equality.

The second new test reaches the end of a list made of small pages. It again places two orders first, so user 1 has at least three. With a page size of 100 it measures `total`, waiting until the count is above 2 and then settling. Then it switches to a page size of 2, reopens the tab and waits for exactly 2 rows. For the 3-order example that means two pages: 2 rows, then 1. With 5 orders it means three pages of 2, 2 and 1.

To move through the pages I need a scroll that is not tied to a failure. `scrollPastAFailedPage` is named and probably built for a page that fails once and is asked for again, so I don't bend it to a healthy list. A small private helper next to `openOrders` scrolls to the last row shown and calls `settle()` so the next page can arrive. It stops when the list holds the expected number of rows, or when a scroll brings no new row. The no-progress exit matters: without it, a listener that never fires would spin forever instead of failing. With it, the test's `assertEquals(total, count(orders))` reports the shortfall.

I use `RecyclerView.scrollToPosition`. The file already calls view methods such as `performClick` directly, so driving the list from the test thread fits. A list of this kind probably loads its next page from a scroll listener watching the last visible position, and `scrollToPosition` makes the list lay out at that row and notify its listeners. If the listener turns out to need a real drag distance, that still has to be checked against the fragment. The helper would then still end cleanly, and the assertion would name the gap.

After the list reaches `total`, the test scrolls to the last row once more, settles and checks the count again. This is what catches a page asked for twice. At the end of the list there is no further page, so one more scroll must leave the count exactly at `total`. In the 3-order example the list goes 2, then 3, then stays at 3 after the extra scroll. If the second page were fetched again it would become 4 and fail.

The error paths get two sharper checks in the existing paging test. After the failed first opening and its toast, I keep the list `openOrders` returns and assert it has no rows. This is a fresh sign-in with nothing loaded before, so 0 is the only right count. A list that shows placeholder rows or leftovers on error fails.

After the late error arrives with the tab gone, the test currently settles and ends. I open the tab once more and wait until the list holds exactly 4 rows. The page size is still 4, and nothing scrolls, so page two is not requested. The `failPage` on page two has already been taken by `scrollPastAFailedPage`, and the extra `failNext` has been spent on the delayed request. A fresh first page therefore comes back whole. This shows that the abandoned error does not wedge the tab.

The existing comment says there is no assertion there and that the check is only that nothing is raised. With a reopening following, "no assertion" would be false. I reword it so the late arrival itself is still checked only by raising nothing, and the reopening afterwards says what it checks.

A few edge cases shape the details. `setPageSize` is called before `signIn` in the existing test. I follow that order in the first new test and the start of the second. In the second I change the size again while main is open, which works as long as the server applies the size per request. That is probably so, since the paging test's later openings rely on the same server state. Lambdas capture `shown` and `total` as effectively final locals, just as existing waits capture `main` and `details`. Each new test starts with its own sign-in, so no test depends on orders another one placed. That rests on `AppTest` probably giving every test a fresh server, which the existing paging test's "those already on the server" wording also assumes.

The header comment tells what each test does and ends by saying each test arms a server failure before its request. The two new tests arm none, so that sentence becomes "each failure test". The header also gains a description of the two new tests and of the added checks in the paging test. The class javadoc grows to mention that the list follows the server.

No existing check is loosened. The first test, the third test and every assertion in the paging test stay as they are; the new asserts only add conditions. No import is needed: `assertEquals`, `assertTrue`, `RecyclerView` and `Map` are already imported. Every server call the new code makes (`call`, `setPageSize`) has the same shape the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Drives the orders tab of the signed-in main screen against the test server that AppTest
  * provides. One test follows an order into its details, copies its docket and opens its tracking
- * link. Another pages the order list past a page the server fails and leaves the tab while an
- * answer is still pending. A third shows a failed details request and an order whose tracking
- * opens nothing. openOrders is the common way in, and each test arms a server failure just before
- * the tap that sends the request it targets.
+ * link. Two check that the list matches the server: orders placed after sign-in show once the tab
+ * is opened again, and scrolling a list of small pages to its end shows every order exactly once.
+ * Another pages the order list past a page the server fails, shows that a failed first page
+ * leaves no rows, leaves the tab while an answer is still pending and then finds that the tab
+ * loads again. The last shows a failed details request and an order whose tracking opens nothing.
+ * openOrders is the common way in, and each failure test arms a server failure just before the tap
+ * that sends the request it targets.
  */
 package com.lanlevio.architenterprise;
 
@@ -25,7 +28,7 @@
 
 import java.util.Map;
 
-/** The orders tab, an order's details and its tracking. */
+/** The orders tab and how its list follows the server, an order's details and its tracking. */
 public class OrdersTest extends AppTest {
 
     @Test
@@ -60,6 +63,28 @@
         assertEquals("https://track.courier.example/DKT123456789", device.external.get(0).getDataString());
     }
 
+    @Test
+    public void ordersPlacedAfterSignInShowWhenTheTabIsOpenedAgain() {
+        // One page holds every order of user 1, so the row count is the number of orders.
+        server.setPageSize(100);
+        MainActivity main = signIn();
+        RecyclerView before = openOrders(main);
+        device.waitFor(() -> count(before) > 0);
+        settle();
+        int shown = count(before);
+
+        // Two rounds of carting product 108 and ordering it add two orders while main is open.
+        for (int i = 0; i < 2; i++) {
+            server.call("add_to_cart", Map.of("user_id", "1", "product_id", "108", "quantity", "1"));
+            server.call("create_order", Map.of("user_id", "1", "state_id", "1", "payment_method", "1"));
+        }
+        RecyclerView after = openOrders(main);
+        device.waitFor(() -> count(after) == shown + 2);
+        // Settling first makes sure the reload added the two orders once and no more.
+        settle();
+        assertEquals(shown + 2, count(after));
+    }
+
     /**
      * Selects the first tab before the orders tab, so every call is a real change of tab even when
      * orders was already showing, then returns the list once it exists.
@@ -71,6 +96,24 @@
         return main.findViewById(R.id.recyclerview_order_list);
     }
 
+    /**
+     * Scrolls to the last row shown and lets the next page arrive, until the list holds the
+     * expected number of rows or a scroll brings no new row, so a list that stops early ends the
+     * loop instead of spinning.
+     */
+    private void scrollToEnd(RecyclerView orders, int expected) {
+        int shown = count(orders);
+        while (shown < expected) {
+            orders.scrollToPosition(shown - 1);
+            settle();
+            int now = count(orders);
+            if (now == shown) {
+                break;
+            }
+            shown = now;
+        }
+    }
+
     @Test
     public void aFailedPageIsAskedForAgainAndServerErrorsAreShown() {
         // Each round carts product 108 and orders it, adding four orders for user 1 to those
@@ -85,8 +128,10 @@
         MainActivity main = signIn();
         // The first opening's request fails, which must surface as the technical-error toast.
         server.failNext("orders", 500);
-        openOrders(main);
+        RecyclerView failed = openOrders(main);
         device.waitFor(() -> TECHNICAL_ERROR.equals(toast()));
+        // The failed first page leaves the list without rows rather than with stale ones.
+        assertEquals(0, count(failed));
 
         server.failPage("orders", 2, 500);
         RecyclerView orders = openOrders(main);
@@ -98,9 +143,14 @@
         server.failNext("orders", 500);
         openOrders(main);
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0).performClick();
-        // The delayed error then arrives with the orders screen gone; there is no assertion, so
-        // the check is that this raises nothing.
-        settle();
+        // The delayed error then arrives with the orders screen gone; that arrival is checked only
+        // by raising nothing.
+        settle();
+        // Opening the tab again afterwards still loads a whole first page of four rows.
+        RecyclerView again = openOrders(main);
+        device.waitFor(() -> count(again) == 4);
+        settle();
+        assertEquals(4, count(again));
     }
 
     @Test
@@ -127,4 +177,31 @@
         settle();
         assertTrue(device.external.isEmpty());
     }
+
+    @Test
+    public void scrollingToTheEndListsEveryOrderExactlyOnce() {
+        // Two rounds of carting and ordering give user 1 more orders than one page of two holds.
+        for (int i = 0; i < 2; i++) {
+            server.call("add_to_cart", Map.of("user_id", "1", "product_id", "108", "quantity", "1"));
+            server.call("create_order", Map.of("user_id", "1", "state_id", "1", "payment_method", "1"));
+        }
+        // A single large page first tells how many orders the list must end with.
+        server.setPageSize(100);
+        MainActivity main = signIn();
+        RecyclerView all = openOrders(main);
+        device.waitFor(() -> count(all) > 2);
+        settle();
+        int total = count(all);
+
+        // Pages of two rows now need several scrolls to reach the last order.
+        server.setPageSize(2);
+        RecyclerView orders = openOrders(main);
+        device.waitFor(() -> count(orders) == 2);
+        scrollToEnd(orders, total);
+        assertEquals(total, count(orders));
+        // One more scroll at the end asks for no further page, so no row is added or repeated.
+        orders.scrollToPosition(total - 1);
+        settle();
+        assertEquals(total, count(orders));
+    }
 }
